In the intro dimension, ore mined by a player grows back, but ore destroyed by an explosion is gone for good, so a few blasts permanently strip an area. Exploded ore should return under the same rules as mined ore, with diamond still left out.

An ore only gets an entry in GONE through onBreak, which listens to BlockEvent.BreakEvent. That event covers a player breaking a block; an explosion clears its blocks without firing it. The hole left by a blast is therefore never recorded, and nothing can bring the ore back. For a place whose ores are meant to return, that is a gap: the outcome depends on how the ore was lost.

ExplosionEvent.Detonate fits well, because it supplies the list of affected positions while the blocks are still standing, so their exact states can be read from the level. I don't want a second copy of the ore tag test, the diamond exclusion and the 4000 limit, so both handlers hand their position and state to one shared method. The new handler runs at lowest priority like onBreak, so that positions other handlers take off the list are already gone. Scanning for missing ores later would not work, since the original state would be lost by then.

Take an iron ore at some position, blown up at game time 10000. At present no entry exists and the spot stays empty. With the change, GONE holds that position with the iron ore state and 10000, just as if a player had mined it at that moment. A diamond ore in the same blast still gets no entry, and neither does plain stone. If 3999 entries exist and two new ores are hit, only the first is kept, which is the same limit mining has.

Some explosions list blocks without destroying them. Such an ore gets an entry while still in place, which should be harmless: an ore only returns to a spot that stayed empty, so the entry is probably discarded on a later pass. A test should pin down that an exploded ore is recorded with its full state, that diamond and non-ore blocks are ignored, that other dimensions are untouched, and that mining records what it did before. Two Javadoc comments speak only of mined ores and need to mention explosions too.

@@ -18,11 +18,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Dans la dimension d'intro, les minerais minés (hors diamant, géré par IntroDiamonds) reviennent
+ * Dans la dimension d'intro, les minerais minés ou explosés (hors diamant, géré par IntroDiamonds) reviennent
  * à leur emplacement après REGROW_TICKS, si l'emplacement est resté vide et qu'aucun joueur n'est
  * à moins de NEAR blocs. Au plus 4000 emplacements sont suivis.
  */
@@ -39,7 +40,7 @@
      */
     private record Gone(BlockState state, long at) {}
 
-    /** Minerais minés de la dimension d'intro, à leur emplacement d'origine, en attente de retour. */
+    /** Minerais minés ou explosés de la dimension d'intro, à leur emplacement d'origine, en attente de retour. */
     private static final Map<BlockPos, Gone> GONE = new HashMap<>();
 
     /**
@@ -50,14 +51,26 @@
     public static void onBreak(BlockEvent.BreakEvent e) {
         if (e.isCanceled() || !(e.getLevel() instanceof ServerLevel lv)
                 || !lv.dimension().equals(IntroSequence.DIM)) return;
-        BlockState st = e.getState();
+        track(lv, e.getPos(), e.getState());
+    }
+
+    /** Explosions fire no BreakEvent; here the affected blocks are still in place. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplode(ExplosionEvent.Detonate e) {
+        if (!(e.getLevel() instanceof ServerLevel lv)
+                || !lv.dimension().equals(IntroSequence.DIM)) return;
+        for (BlockPos p : e.getAffectedBlocks())
+            track(lv, p, lv.getBlockState(p));
+    }
+
+    private static void track(ServerLevel lv, BlockPos p, BlockState st) {
         // Le diamant a son propre rythme (IntroDiamonds).
         if (!st.is(Tags.Blocks.ORES)
                 || st.is(Blocks.DIAMOND_ORE) || st.is(Blocks.DEEPSLATE_DIAMOND_ORE)) return;
         // Past 4000 entries new breaks are not tracked. Breaking again at a tracked position
         // replaces the time.
         if (GONE.size() < 4000)
-            GONE.put(e.getPos().immutable(), new Gone(st, lv.getGameTime()));
+            GONE.put(p.immutable(), new Gone(st, lv.getGameTime()));
     }
 
     @SubscribeEvent
